The page object panel refuses to accept settings because of fields nobody is using. An empty separation count, line weight or node count blocks the user even when the line action is Ignore or the rule is unticked, and the text sizes are demanded for unticked rules too. When several fields are empty, warnings come one after another, some with identical wording, and nothing shows which field is meant. Only rules actually in use should need a value. The user should get one warning at a time and land in the field concerned. Unused rules must not save empty values.

The check in checkParam2 is meant to stop a rule from going out without its number. What it does today is look at seven text fields with very little regard for whether the rule behind each field is switched on. The two text sizes, points1 and points2, are looked at only when the text action is not Ignore. The other five, color, lessPoints1, lessPoints2, lessColor and node, are looked at every time.

The cause is visible in the shape of the method. There is an if on the line action being other than Ignore, and its body is empty, so the line checks that follow it run unconditionally. The check on color sits outside the text condition as well, although it belongs to the same rule as points2. None of the seven checks asks whether the checkbox of the rule is ticked, and none asks whether the enable box is.

Take a user who sets the line action to Ignore and clears node. Under the present lines node.getText() is the empty string, the node warning appears and the result is false. The user has to type a node count for a rule that is ignored. Under the new lines the rule of clipBox is not in use, so the field passes without a dialog, and if nothing else is empty the method returns true.

The second weakness is how failures are reported. The method keeps a result variable and carries on after each failure, so every empty field brings up its own warning. points1 and points2 share one message, lessPoints1 and lessPoints2 share another, and color and lessColor share a third. With both text sizes empty and the text action active, the user dismisses the same sentence twice and still has to work out where it applies.

I want one definition of a rule being in use and to apply it everywhere. A rule is in use when the panel's enable box is selected, the action of its group is not Ignore, and its own checkbox is ticked. That goes into a small private helper taking the action button and the checkbox. The alternative that the present code suggests is to fill in the empty if and move color up into the text block. That handles Ignore but still demands a size for an unticked rule, and it leaves the repeated dialogs as they are.

I consider using the enabled state of the action button instead of the enable box. That state is set by something outside this method, and I would have to confirm when it changes. The enable box is the direct switch, so I read that. The base class probably skips this check already when the panel is off; if so, testing the box again costs nothing and changes nothing.

For reporting, the fields are checked in the order in which they sit on screen, and the first failure ends the check. A chain of && expresses that without a result variable. The field at fault then asks for focus once the warning call returns, which is what tells points1 from points2 when the wording is the same. I keep all four message keys and their fallback texts exactly as they are, because translated resources probably exist for them.

With both text rules in use and both sizes empty, the present lines show the text size warning twice and return false. The new lines show it once, put the cursor in points1 and return false. If the user fills in only points1 and tries again, the same sentence appears once more, this time with the cursor in points2. That is an extra round for somebody with two mistakes, but each round says clearly what to do.

Loosening the check has a consequence that I must not overlook. getParamDataFromUI hands the raw fields to saveField, so an empty field that now passes the check would probably be stored as an empty value. That possibility exists already for points1 and points2 when the text action is Ignore. Whatever reads the settings later may well try to parse a number, and an empty string is a bad thing to give it.

So before the fields of each section are saved, an empty field of a rule that is not in use goes back to "0". That is the value setInitVal gives every field at the start, and I reuse that method so there is only one notion of the initial value. For the unticked smallerBox rule with points1 cleared, the save passes "0" for FZ_TextSmallerThan instead of an empty text. A field that holds 12 keeps its 12 even when its rule is off, so ticking the rule again brings the number back.

I put this in the save and not in checkParam2, because a check that quietly rewrites fields is surprising, and because the save is where an empty value does harm, whatever order the two are called in. It touches only rules that are not in use. An empty field of a rule in use is saved just as it is now, so if the settings are ever collected before the check, the mistake is not hidden behind a zero. The visible effect is that the field on the panel shows 0 after a save, which matches what is stored.

Some behaviour deliberately stays. Empty still means exactly the empty string, and a zero in a rule in use still passes; whether a limit of zero makes sense is a separate question. The section keys and the pairing of keys with fields do not move, so the stored layout is the same. Every case the new check rejects is also rejected today, since a rule in use with an empty field fails under the old conditions too. Nothing that is accepted now becomes an error.

The comments need care as well. The description at the top says that checkParam2 rejects empty fields with warning dialogs, which becomes too broad, so it has to speak of the first empty field of a rule in use and mention what the save does. The comment in setInitVal about fields starting at "0" remains true, but it should say that the same value is used for the reset, so nobody changes one without thinking of the other.

A test should pin down each half of the condition: enable box off, action Ignore, checkbox unticked, and all three on, each with the field empty. Only the last should fail. It should cover color and lessColor separately, since each depends on the same checkbox as a size field. For saving, it should confirm that an empty unused field yields "0", that a filled unused field keeps its number, and that an empty field in use is not replaced. The single warning and the focus probably need a check by hand, because the dialog helper is called statically.

@@ -4,8 +4,9 @@
  * fields. init sets captions, limits and zero defaults and lays the groups out, then regListeners
  * ties each action button to its own group of components. setParamDataToUI and getParamDataFromUI
  * copy state between the panel and the INI sections PageObjects, Text and Line, using the same key
- * and component order in both directions. checkParam2 rejects empty fields with warning dialogs,
- * and firePreflightAtionChanged emits one message per rule, indexed 0 to 7.
+ * and component order in both directions. checkParam2 warns about the first empty field of a rule
+ * in use, getParamDataFromUI puts "0" into empty fields of unused rules before saving, and
+ * firePreflightAtionChanged emits one message per rule, indexed 0 to 7.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -218,57 +219,64 @@
 	 */
 	private void setInitVal(JTextField...jts){
 		// Each field starts at "0", so a panel never filled from data still passes the blank
-		// checks in checkParam2.
+		// checks in checkParam2. resetUnusedFields puts the same value back into empty fields of
+		// rules that are not in use.
 		for(JTextField jt : jts){
 			jt.setText("0");
 		}
 	}
 	
 	/**
-	 * 检查参数
+	 * 检查参数，只检查正在使用的规则
 	 */
 	@Override
 	protected boolean checkParam2() {
-		boolean result = true;
-		// The top dialog holding this panel is the parent of every warning shown below.
+		String pointsError = param.getString("pageObjectsPane.points.blankError","the value of text smaller can't be blank");
+		String colorError = param.getString("pageObjectsPane.color.blankError","the value of separation number can't be blank");
+		String lineError = param.getString("pageObjectsPane.lessPoints.blankError","the value of line weight can't be blank");
+		String nodeError = param.getString("pageObjectsPane.node.blankError","the value of line art can't be blank");
+		// Fields are checked in screen order and the first failure ends the check, so at most one
+		// warning appears each time.
+		return checkRuleField(textAct, smallerBox, points1, pointsError)
+				&& checkRuleField(textAct, coloredBox, points2, pointsError)
+				&& checkRuleField(textAct, coloredBox, color, colorError)
+				&& checkRuleField(lineAct, lessBox, lessPoints1, lineError)
+				&& checkRuleField(lineAct, lessColorBox, lessPoints2, lineError)
+				&& checkRuleField(lineAct, lessColorBox, lessColor, colorError)
+				&& checkRuleField(lineAct, clipBox, node, nodeError);
+	}
+
+	/**
+	 * 判断规则是否正在使用
+	 * @param act 规则所在组的动作按钮
+	 * @param box 规则的勾选框
+	 * @return 面板启用、动作不是忽略并且规则被勾选时返回true
+	 */
+	private boolean isRuleUsed(ActionButton act, JCheckBox box){
+		return enable.isSelected()
+				&& act.getPreflightAction() != PreflightAction.Ignore
+				&& box.isSelected();
+	}
+
+	/**
+	 * 检查规则的文本框，为空时提示并让该文本框获得焦点
+	 * @param act 规则所在组的动作按钮
+	 * @param box 规则的勾选框
+	 * @param field 文本框
+	 * @param message 提示信息
+	 * @return 规则未使用或者文本框不为空时返回true
+	 */
+	private boolean checkRuleField(ActionButton act, JCheckBox box, JTextField field, String message){
+		// Only an exact empty string counts as blank.
+		if(!isRuleUsed(act, box) || !field.getText().equals("")){
+			return true;
+		}
+		// The top dialog holding this panel is the parent of the warning.
 		Dialog dlg = UIUtil.getTopDialog(this);
-		// The two text size fields are checked only when the text action is not Ignore; color and
-		// the line fields below are checked whatever either action is. Checking continues after a
-		// failure, so several warnings can appear in turn, and only an exact empty string counts
-		// as blank.
-		if(textAct.getPreflightAction() != PreflightAction.Ignore){
-			if(points1.getText().equals("")){
-				DialogUtil.showWarningDlg(dlg,param.getString("pageObjectsPane.points.blankError","the value of text smaller can't be blank"));
-				result = false;
-			}
-			if(points2.getText().equals("")){
-				DialogUtil.showWarningDlg(dlg,param.getString("pageObjectsPane.points.blankError","the value of text smaller can't be blank"));
-				result = false;
-			}
-		}
-		if(lineAct.getPreflightAction() != PreflightAction.Ignore){
-		}
-		if(color.getText().equals("")){
-			DialogUtil.showWarningDlg(dlg,param.getString("pageObjectsPane.color.blankError","the value of separation number can't be blank"));
-			result = false;
-		}
-		if(lessPoints1.getText().equals("")){
-			DialogUtil.showWarningDlg(dlg,param.getString("pageObjectsPane.lessPoints.blankError","the value of line weight can't be blank"));
-			result = false;
-		}
-		if(lessPoints2.getText().equals("")){
-			DialogUtil.showWarningDlg(dlg,param.getString("pageObjectsPane.lessPoints.blankError","the value of line weight can't be blank"));
-			result = false;
-		}
-		if(lessColor.getText().equals("")){
-			DialogUtil.showWarningDlg(dlg,param.getString("pageObjectsPane.color.blankError","the value of separation number can't be blank"));
-			result = false;
-		}
-		if(node.getText().equals("")){
-			DialogUtil.showWarningDlg(dlg,param.getString("pageObjectsPane.node.blankError","the value of line art can't be blank"));
-			result = false;
-		}
-		return result;
+		DialogUtil.showWarningDlg(dlg, message);
+		// Several fields share one message, so the focus shows which of them is meant.
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -304,6 +312,9 @@
 		// that same order.
 		actionkey = new String[]{"FZ_TextSmallerThan","FZ_SepEqMoreThan","FZ_TextSmallerThanSep"};
 		JTextField [] fields = new JTextField[]{points1,color,points2};
+		// checkParam2 lets unused rules keep empty fields, so these are filled before saving.
+		resetUnusedFields(textAct, smallerBox, points1);
+		resetUnusedFields(textAct, coloredBox, points2, color);
 		saveField(ini, section, actionkey, fields);
 		section = "Line";
 		ini.add(section, "FZ_Value", lineAct.getPreflightAction().getSaveValue());
@@ -312,7 +323,28 @@
 		saveCheckBox(ini,section,actionkey,boxs);
 		actionkey = new String[]{"FZ_LineLessThan","FZ_LineLessThanSep","FZ_SepEqMoreThan","FZ_NodesInLineOrClipMoreThan"};
 		fields = new JTextField[]{lessPoints1,lessPoints2,lessColor,node};
+		resetUnusedFields(lineAct, lessBox, lessPoints1);
+		resetUnusedFields(lineAct, lessColorBox, lessPoints2, lessColor);
+		resetUnusedFields(lineAct, clipBox, node);
 		saveField(ini, section, actionkey, fields);
+	}
+
+	/**
+	 * 把未使用规则的空文本框恢复为初始值
+	 * @param act 规则所在组的动作按钮
+	 * @param box 规则的勾选框
+	 * @param fields 规则的文本框
+	 */
+	private void resetUnusedFields(ActionButton act, JCheckBox box, JTextField...fields){
+		// A rule in use keeps its empty field, so that checkParam2 can still report it.
+		if(isRuleUsed(act, box)){
+			return;
+		}
+		for(JTextField field : fields){
+			if(field.getText().equals("")){
+				setInitVal(field);
+			}
+		}
 	}
 
 	/**
